An alert's negative button label can be given as a string resource, but its title, message and positive button label accept only a String, so callers have to resolve localised text themselves. Let all of these texts be given as string resources, with values for placeholders in the title and message, treating a resource id of 0 as unset, as the negative button does. Whichever form is set last for a text should win. Today a String label set on the negative button after a resource is silently ignored. Existing String calls should otherwise behave as they do now.

The builder treats its four texts unevenly. setNegativeButton has an overload that takes a resId and stores it in negativeButtonTextRes, while the title, the message and the positive button can only be stored as a String. A caller whose wording lives in string resources, which is the normal place for it on Android, can hand over an id for one button and must call getString for everything else.

The cause is in the fields and in onViewCreated. There is one resource field, negativeButtonTextRes, and one branch that looks at it. When it is above zero, btnNegative gets setText with the resource; otherwise it gets negativeButtonText. The three other views are assigned directly from title, message and positiveButtonText, so they have nowhere to take a resource from.

That single branch also hides a defect that I would copy three more times if I simply repeated the pattern. The String overload of setNegativeButton writes negativeButtonText and the click action, but it never touches negativeButtonTextRes. Once a resource has been set, a later String is stored and then never read, because the comparison with zero still picks the resource.

Take a builder that calls setNegativeButton with a resource whose text is "Cancel" and then setNegativeButton("Not now"). Under the present lines the id is still positive when the view is set up, so the button reads "Cancel", although the click action is the one from the second call. With the new lines the String overload puts negativeButtonTextRes back to 0, and the button reads "Not now", matching its action.

I therefore want one rule for all four texts: the setter called last decides. The String setters clear the resource field that belongs to the same text, and the resource setters store their id, which takes precedence over any String when the text is resolved. The stored String does not need clearing in the second case, because it is not consulted while the id is positive.

Zero needs a decision, since the comment on negativeButtonTextRes says 0 means unset. I keep that meaning everywhere. Calling setTitle("Update") and then setTitle(0) leaves titleRes at 0 and still shows "Update", which is what the negative button does today with the same sequence. Turning 0 into an empty label would change the existing overload, so I describe the fallback on each resource setter instead.

Titles and messages often carry a value, such as a count or a name, so a bare id would not be enough to free callers from getString. Both resource setters accept trailing arguments for the placeholders. With a message resource reading "Delete %1$d records?" and the argument 3, the alert shows "Delete 3 records?". At present the caller has to build that sentence and pass the finished String to setMessage.

I leave the button overloads without such arguments. Their last parameter is the optional click action, which callers can write as a trailing lambda, and a variable argument list beside it would make the call harder to read. Button labels are also usually fixed words. A caller who does need a formatted label can still pass a String.

The case without arguments has to avoid the formatter. Fragment.getString with an argument array always formats, so a title resource reading "Synced 50%" would throw on the lone percent sign. When the array is empty I use getText, which returns the resource as it stands and keeps any styling in it. That also matches what setText with an id does for btnNegative now, so existing callers of the resource overload should see the same label.

Rather than write four if/else blocks in onViewCreated, I put the choice in one private function, resolveText, which returns a CharSequence for the view to show. It keeps the existing comparison, so only an id above zero counts as a resource. The four assignments then have the same shape, and a text can no longer follow a precedence of its own. The format arguments default to an empty array, so the two button lines need only the id and the String.

I considered resolving the id inside the builder and keeping only String fields, which would make the last call win without any clearing. The Builder holds no Context, however, and the fragment is not attached while it is being configured, so its resources are not available yet. Asking for a Context in the constructor would affect PrivacyPolicyActivity and MainActivity, which both call CommonAlertDialog.Builder() with no arguments. Resolving in onViewCreated avoids that, because the fragment is attached by then.

For callers the new overloads are purely additive. A String argument still selects the String setters, and an Int cannot be mistaken for one. The only difference for existing code is on the negative button, when a String follows a resource on the same builder. That sequence is probably rare, and anyone who writes it almost certainly expects the String. Texts that are never set remain empty, since the new id fields start at 0 and the String defaults are untouched.

Some mistakes remain the caller's. If arguments are supplied but do not fit the placeholders, getString throws while the view is being set up, and I let that surface rather than show half a sentence. The values also remain plain instance fields, so a fragment that the system recreates starts from the defaults, just as it does for the String values today. Restoring them would also mean dealing with the click lambdas, which is a separate matter.

Tests should pin down the precedence first: for each of the four texts, a String after a resource shows the String, and a resource after a String shows the resource. An id of 0 after a String should keep the String. For the title and message, one case should fill a placeholder, and another should show a resource containing a lone percent sign unchanged when no arguments are given. A final case with only Strings, including an alert with no negative label, guards the behaviour that current callers rely on.

@@ -29,11 +29,18 @@
     private var message: String = ""
     private var positiveButtonText: String = ""
     private var negativeButtonText: String = ""
-    /**
-     * A value above zero makes the negative button use this string resource instead of
-     * negativeButtonText; 0 means unset.
-     */
+
+    // String resources for the four texts above. A value above zero is shown instead of the String
+    // stored for the same text; 0 means unset.
+    private var titleRes: Int = 0
+    private var messageRes: Int = 0
+    private var positiveButtonTextRes: Int = 0
     private var negativeButtonTextRes: Int = 0
+
+    // Values for the placeholders in titleRes and messageRes; empty when there is nothing to fill.
+    private var titleFormatArgs: Array<out Any> = emptyArray()
+    private var messageFormatArgs: Array<out Any> = emptyArray()
+
     private var cancelable: Boolean = true
 
     private var onPositiveClick: (() -> Unit)? = null
@@ -48,11 +55,40 @@
 
         fun setTitle(title: String): Builder {
             dialog.title = title
+            // The latest call wins, so a resource set earlier must not hide this text.
+            dialog.titleRes = 0
+            return this
+        }
+
+        /**
+         * Takes the title from a string resource and fills its placeholders with formatArgs.
+         * A resId of 0 means unset and leaves a title given as a String in place.
+         */
+        fun setTitle(
+            resId: Int,
+            vararg formatArgs: Any
+        ): Builder {
+            dialog.titleRes = resId
+            dialog.titleFormatArgs = formatArgs
             return this
         }
 
         fun setMessage(message: String): Builder {
             dialog.message = message
+            dialog.messageRes = 0
+            return this
+        }
+
+        /**
+         * Takes the message from a string resource and fills its placeholders with formatArgs.
+         * A resId of 0 means unset and leaves a message given as a String in place.
+         */
+        fun setMessage(
+            resId: Int,
+            vararg formatArgs: Any
+        ): Builder {
+            dialog.messageRes = resId
+            dialog.messageFormatArgs = formatArgs
             return this
         }
 
@@ -61,6 +97,20 @@
             onClick: (() -> Unit)? = null
         ): Builder {
             dialog.positiveButtonText = text
+            dialog.positiveButtonTextRes = 0
+            dialog.onPositiveClick = onClick
+            return this
+        }
+
+        /**
+         * Takes the label from a string resource. A resId of 0 means unset and leaves a label
+         * given as a String in place; the click action is replaced either way.
+         */
+        fun setPositiveButton(
+            resId: Int,
+            onClick: (() -> Unit)? = null
+        ): Builder {
+            dialog.positiveButtonTextRes = resId
             dialog.onPositiveClick = onClick
             return this
         }
@@ -70,10 +120,15 @@
             onClick: (() -> Unit)? = null
         ): Builder {
             dialog.negativeButtonText = text
+            dialog.negativeButtonTextRes = 0
             dialog.onNegativeClick = onClick
             return this
         }
 
+        /**
+         * Takes the label from a string resource. A resId of 0 means unset and leaves a label
+         * given as a String in place; the click action is replaced either way.
+         */
         fun setNegativeButton(
             resId: Int,
             onClick: (() -> Unit)? = null
@@ -114,15 +169,10 @@
         // neither back press nor an outside tap closes it.
         setCancelable(cancelable)
         binding.apply {
-            tvTitle.text = title
-            tvMessage.text = message
-            btnPositive.text = positiveButtonText
-
-            if (negativeButtonTextRes > 0) {
-                btnNegative.setText(negativeButtonTextRes)
-            } else {
-                btnNegative.text = negativeButtonText
-            }
+            tvTitle.text = resolveText(titleRes, title, titleFormatArgs)
+            tvMessage.text = resolveText(messageRes, message, messageFormatArgs)
+            btnPositive.text = resolveText(positiveButtonTextRes, positiveButtonText)
+            btnNegative.text = resolveText(negativeButtonTextRes, negativeButtonText)
 
             // Dismissal is requested first and the callback runs afterwards; the negative button
             // follows the same order.
@@ -135,6 +185,24 @@
                 dismiss()
                 onNegativeClick?.invoke()
             }
+        }
+    }
+
+    /**
+     * Returns the string resource when resId is above zero, otherwise text. The fragment must be
+     * attached, since the resource is looked up through its context.
+     */
+    private fun resolveText(
+        resId: Int,
+        text: String,
+        formatArgs: Array<out Any> = emptyArray()
+    ): CharSequence {
+        return when {
+            resId <= 0 -> text
+            // Without arguments the formatter is skipped, so a lone percent sign is allowed and
+            // styling in the resource is kept.
+            formatArgs.isEmpty() -> getText(resId)
+            else -> getString(resId, *formatArgs)
         }
     }
 
